Two of the dispatcher's actions can end up doing nothing: a search is not submitted when the receiver list is empty, and a link is not reported when it has no url. The caller gets the same result as when the action ran, so a screen cannot explain why a tap or a search had no effect. Callers should be able to ask, when they set up the action, to be told that it did nothing and for which of these two reasons. Anyone who does not ask must see exactly today's behaviour.

The dispatcher runs one of several actions behind a plain function type that takes nothing and gives back Any?. For the search and the link report there is a condition in front of the real work. The search action goes ahead only if isNotEmpty() holds for the receiver list, and the link action goes ahead only if url is not null. When the condition fails, the present code simply falls past it, and nothing outside the dispatcher learns that the work did not happen.

That silence is the gap. The person using the app types a query or taps a link, and the code that set up the action has no way to say "there is nothing to search" or "this link has no address". It could test the list or the url itself before building the dispatcher, but then the same rule lives in two places and the two can drift apart. The dispatcher already takes the decision, so it is the right place to announce it.

The obvious alternative is to return something other than Unit when an action is passed over. I reject that because it changes the result for everyone who invokes these actions today, and a function value is often handed to code that throws the result away, so the news would probably get lost there anyway. Throwing is worse: an empty list is an ordinary state, and the ClassCastException from the casts should stay reserved for real wiring mistakes.

So I want an optional callback given at construction, as a fifth and last constructor parameter that defaults to null. The program builds dispatchers with four arguments and invokes them directly, and that source keeps compiling with the default. Since Kotlin default arguments do not reach Java by themselves, I also put @JvmOverloads on the constructor, which keeps a four-argument constructor in the class for Java code and for anything already compiled against it. Being last, the callback can also be written as a trailing lambda.

The callback should carry a reason rather than be a bare signal. One handler may well serve several dispatchers, and "nothing to search in" calls for a different message from "this link goes nowhere". A small nested enum with EMPTY_LIST and MISSING_URL says exactly that and lets a caller use an exhaustive when. A string would invite typos, and passing the case number back would make every handler learn what 0 and 2 stand for.

Take the search action with an empty list and a state holding "lunch". Under the present lines, isNotEmpty() is false, submitQuery is not called, and that is all. Under the new lines, isEmpty() is true, so the callback, if there is one, receives EMPTY_LIST, and submitQuery is still not called. With a list holding "a" and the same state, both versions submit "lunch", and the callback stays quiet.

The link action behaves the same way. A link whose url is null, in the section "My favorites", is dropped silently today; with the new lines the callback receives MISSING_URL and the reporting function is still left alone. A link that has a url goes on to the same firstArg.invoke call as before. An empty but non-null url also still counts as a url, because the test remains a null test. Treating blank addresses as missing would change what gets reported, and that is a separate question.

Order matters in a few spots. The casts of firstArg and secondArg come before the condition in both actions, so a wrongly typed argument still throws before any callback can run, even with an empty list. The cast of the state's value to String sits inside the branch that submits, so an empty list with a non-String value does not throw today and does not throw afterwards either; it now reports EMPTY_LIST. The callback runs synchronously inside invoke, once per invocation that is passed over, and anything it throws reaches the caller.

Navigation and the timestamp reading get no reason of their own. Navigation has no condition of this kind to announce. The timestamp action already gives null when it has nothing to give, so its caller can tell the difference without help, and a second channel for the same fact would only raise the question of which one to trust. I write that down beside the enum, and the comment at the top and the one on the link action also need to mention the callback.

Tests should pin down both reasons, each time checking that the callback fires exactly once and that the query handler or the reporting function is not touched. They should also show that the callback stays silent for a non-empty list and for a link with a url, and that a wrongly typed argument still throws ClassCastException without calling it. Finally, an empty list and a url-less link with only four constructor arguments should still pass quietly, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * to a target, reporting a link with a category, and reading two stored cleared timestamps.
  * Mismatched types throw ClassCastException at the casts, and any case number other than 0, 1 or 2
  * takes the timestamp branch.
+ *
+ * The search and link actions can find nothing to do, for an empty list or a link without a url.
+ * An optional callback, onSkipped, is then told the reason. Without it they do nothing silently.
  */
 package unnamed
 
@@ -16,11 +19,18 @@
 import dg.ClearedTimestamps
 import fe.QueryHandler
 
-class MultiArgActionDispatcher(
+/**
+ * @param onSkipped called from within [invoke], once per invocation, when the chosen action has
+ * nothing to do for one of the reasons in [SkipReason]. The result of [invoke] stays Unit in that
+ * case. It is not called when an action runs, nor when a cast of the receiver or of an argument
+ * fails.
+ */
+class MultiArgActionDispatcher @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val receiver: Any?,
     @JvmField val firstArg: Any?,
-    @JvmField val secondArg: Any?
+    @JvmField val secondArg: Any?,
+    @JvmField val onSkipped: ((SkipReason) -> Unit)? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (caseId) {
@@ -28,7 +38,10 @@
                 with(receiver as List<*>) {
                     firstArg as QueryHandler
                     secondArg as State<*>
-                    if (isNotEmpty()) {
+                    if (isEmpty()) {
+                        // The state's value is not looked at here, so its type does not matter.
+                        onSkipped?.invoke(SkipReason.EMPTY_LIST)
+                    } else {
                         // Submits only when the receiver list is non-empty, and the state's value
                         // must be a String.
                         firstArg.submitQuery(secondArg.value as String)
@@ -54,11 +67,15 @@
                 with(receiver as LaunchpadLink) {
                     firstArg as (LaunchpadLink, String) -> Any?
                     secondArg as String
-                    // Links without a url are skipped. For the category, a favorite link in the
-                    // section named My favorites gives favorites. Otherwise a linkType of personal
-                    // gives personal, and every other link, including a favorite in another
-                    // section, gives company.
-                    if (url != null) {
+                    // Links without a url are not reported, only onSkipped hears of them. An empty
+                    // url still counts as a url.
+                    //
+                    // For the category, a favorite link in the section named My favorites gives
+                    // favorites. Otherwise a linkType of personal gives personal, and every other
+                    // link, including a favorite in another section, gives company.
+                    if (url == null) {
+                        onSkipped?.invoke(SkipReason.MISSING_URL)
+                    } else {
                         firstArg.invoke(
                             this,
                             when {
@@ -90,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Why an action did nothing.
+     *
+     * Navigation has no entry because it always goes ahead. The timestamp branch has none either,
+     * because it already answers null when it has nothing to give.
+     */
+    enum class SkipReason {
+        /** The search query was not submitted because the receiver list is empty. */
+        EMPTY_LIST,
+
+        /** The link was not reported because its url is null. */
+        MISSING_URL
+    }
 }
